When an actor already carries five live effects, the next spawn still lands in the slot after the last one used. The oldest effect is thrown away in mid-flight, and it never gets its ground hit. A spawn also goes to that one slot even when a different slot is empty. New effects should go into a free slot, meaning an empty slot or one whose effect has finished. If every slot is live, spawning should wait until one frees up. The spawn timing and everything callers get back should otherwise stay as they are.

Today updateSpawns treats the effects array as a plain ring. When the timing check passes, it writes the new Effect into effects[spawnIndex], increments spawnIndex and wraps it to 0 at 5. The comment in the method admits the result: the sixth spawn overwrites the oldest slot. Nothing checks whether that slot still holds something. An effect that is still flying is dropped, and so is one in state -1, which activeEffects also counts as live. It never reaches countActive again, so its ground hit never happens. The actor's weapon ends up silently losing effects when it fires quickly.

The same blind write causes a second problem, and it happens even when the array is not full. Slots do not free up in the order they were filled. Suppose slot 3 was filled long ago, and slot 0 was filled after the wrap and then hit the ground quickly and was nulled. With spawnIndex at 3, the current code writes into slot 3 and kills a live effect, while slot 0 sits empty. So the ring index alone is the wrong basis for choosing a slot.

I want to keep the timing rule exactly as it is. That rule is the 2000 ms wait past nextSpawn, then the excess compared against randomInt(5) times 1000, then nextSpawn set to gametime plus randomInt(500). I move that check into a small private method, spawnDue, and carry its explanatory comment over word for word. The rule was written inline, and the new question of whether there is room to spawn has to sit next to it. Giving each question its own method keeps updateSpawns readable.

Slot choice goes into a second private helper, freeSlot. It starts at spawnIndex and walks the ring modulo effects.length. It returns the first slot that is null or whose effect has state -2. It returns -1 if every slot is live. A -2 effect counts as free because countActive would null it on its next pass anyway. Also, a test such as FlightTest can drop a shot straight into a slot, and that shot may already be finished before countActive has run. State -1 counts as occupied. That matches activeEffects, which only leaves out -2.

Starting the search at spawnIndex keeps the old fill order whenever nothing is busy. After a spawn, spawnIndex becomes the chosen slot plus one, modulo the array length. A fresh actor therefore still fills slots 0, 1, 2, 3, 4 in that order, the same as before. The field stays public and keeps its byte type. Its meaning narrows slightly, from "the slot to write next" to "where the search starts". No outside code writes it in any way that would break under the new meaning.

The real design decision is what to do when every slot is full. One option is to keep overwriting the oldest slot but skip slots that are still live. When all five are live, though, that just falls back to the current data loss. Another option is to treat a full set as a spawn that happened and reset nextSpawn. That would push the next attempt at least 2000 ms into the future, even if a slot frees up on the very next frame. Instead I hold the spawn back and leave nextSpawn alone. Then the excess keeps growing, and once countActive frees a slot the next update almost certainly passes the random check. The deferred shot comes out promptly instead of being lost or postponed.

I call freeSlot before spawnDue, and only go on to spawnDue when a slot exists. As a result, a full actor draws no random numbers. When a slot is free, the draws are the same as before: randomInt(5), and on success randomInt(500). The draw sequence changes only in the case that is changing anyway. The FlightRulesTest case with a fresh tank at gametime 100000 draws exactly what it drew before and still spawns into slot 0. Its assertNotNull on activeEffects still holds, and so does its assertNull after clearItems.

Here is the full case under the current lines. All five slots are live, spawnIndex is 0, nextSpawn is 5000 and gametime is 10000. Then temp is 3000, and with randomInt(5) returning 2 the excess is 1000, which is positive. The new Effect replaces the oldest one in slot 0 and spawnIndex becomes 1. Under the new lines, freeSlot returns -1 and nothing spawns. No random number is drawn and nextSpawn stays 5000. Then advance still receives countActive's count of 5.

Here is the gap case from above. Slots 3 and 4 are live, slot 0 is null, and spawnIndex is 3. Today slot 3 is overwritten. With the change, the search looks at 3 and 4, which are live, and settles on 0. The effect goes there and spawnIndex becomes 1.

The fixed number 5 also appears in the loops of countActive and clearItems, and in activeEffects, whose buffer was sized 10. The ring search now wraps on effects.length, so I make those loops and that buffer use effects.length as well. Then the array size that the constructor creates is the one number all the slot handling follows. A buffer of effects.length is enough, because activeEffects never collects more than one entry per slot. With the array the constructor builds, every loop still runs over exactly the same five slots. activeEffects still returns null when no slot is live.

Some things stay as they are. The constructor's headings, fireAlongHeading choosing rot or spawnRot, and the altitude - 5 start height are all unchanged. countActive still counts each slot before updating it, nulls -2 effects, and applies the 250 ms ground check. clearItems still nulls every slot and sets nextSpawn to Game.gameTime + 500, so its comment about 2500 ms stays true. The updateSpawns signature does not change, so PathMover's call with true and Timer's call with false go through as before.

Comments need updating as well. The file header says updateSpawns may add an effect. It now has to say that the effect goes into a free slot and that spawning holds back while every slot is live. The class comment talks about a ring buffer and needs the same correction. The wrap comment inside updateSpawns is replaced, because it describes exactly the overwrite that this change removes.

One edge case: a slot holding a -2 effect that freeSlot hands out is replaced before countActive sees it. That effect is then not counted in that frame's figure for advance, whereas before it would have been counted once and then freed. It was already finished, so this is a minor difference. Another edge case: if spawnIndex has been set from outside to a value at or past the array length, the modulo in the search still keeps every index in range.

A test should pin down several things. Fill all five slots with live effects and call updateSpawns with a gametime far past nextSpawn. Each slot should still hold the same object, and nextSpawn should be unchanged. Then null out a middle slot while spawnIndex points at a live one, update again, and the new effect should appear in the freed slot. Spawns on a fresh actor should still fill slot 0 first.

@@ -1,13 +1,15 @@
 /*
  * Extends a pickup with timed spawning of effects and their upkeep. Each update, updateSpawns may
- * add an effect, then countActive updates every slot, frees finished effects and makes low ones
- * hit the ground, and its count is passed to advance. activeEffects returns a compact copy of the
+ * add an effect in a free slot, holding back while every slot is live, then countActive updates
+ * every slot, frees finished effects and makes low ones hit the ground, and its count is passed
+ * to advance. activeEffects returns a compact copy of the
  * live slots; clearItems empties the slots and delays the next spawn.
  */
 package unnamed;
 
 /**
- * Carries up to five effects in a ring buffer, spawning new ones over time while live (state 1).
+ * Carries up to five effects, spawning new ones over time while live (state 1). Each new effect
+ * takes the next free slot in ring order; no live effect is ever overwritten.
  */
 public class SpawningActor extends Pickup
 {
@@ -41,36 +43,63 @@
     {
         if (state == 1)
         {
-            // Spawning waits at least 2000 ms past nextSpawn. After that, each call succeeds when
-            // the excess beats a random 0, 1000, ..., 4000; an excess of 1500 ms passes on 0 or
-            // 1000, two chances in five.
-            int temp = gametime - (nextSpawn + 2000);
+            // While every slot is live the spawn is held back and nothing is drawn. nextSpawn is
+            // left alone, so the spawn follows soon after countActive frees a slot.
+            int slot = freeSlot ();
 
-            if (temp > 0)
+            if ((slot >= 0) && spawnDue (gametime))
             {
-                if ((temp - (MidletUtil.randomInt(5) * 1000)) > 0)
+                nextSpawn = gametime + MidletUtil.randomInt(500);
+
+                if (fireAlongHeading)
                 {
-                    nextSpawn = gametime + MidletUtil.randomInt(500);
+                    effects [slot] = new Effect (posX, posY, rot, altitude - 5, (byte) 1);
+                }
+                else
+                {
+                    effects [slot] = new Effect (posX, posY, spawnRot, altitude - 5, (byte) 1);
+                }
 
-                    if (fireAlongHeading)
-                    {
-                        effects [spawnIndex++] = new Effect (posX, posY, rot, altitude - 5, (byte) 1);
-                    }
-                    else
-                    {
-                        effects [spawnIndex++] = new Effect (posX, posY, spawnRot, altitude - 5, (byte) 1);
-                    }
-
-                    // Wrapping means the sixth spawn overwrites the oldest slot.
-                    if (spawnIndex >= 5)
-                    {
-                        spawnIndex = 0;
-                    }
-                }
+                // The next search starts just past this slot, so slots still fill in ring order.
+                spawnIndex = (byte) ((slot + 1) % effects.length);
             }
         }
 
         advance (dt, countActive (dt));
+    }
+
+    private boolean spawnDue (int gametime)
+    {
+        // Spawning waits at least 2000 ms past nextSpawn. After that, each call succeeds when
+        // the excess beats a random 0, 1000, ..., 4000; an excess of 1500 ms passes on 0 or
+        // 1000, two chances in five.
+        int temp = gametime - (nextSpawn + 2000);
+
+        if (temp <= 0)
+        {
+            return false;
+        }
+
+        return (temp - (MidletUtil.randomInt(5) * 1000)) > 0;
+    }
+
+    private int freeSlot ()
+    {
+        // Searches the ring from spawnIndex for an empty slot or one whose effect is finished
+        // (state -2) but not yet cleared; -1 when every slot holds a live effect.
+        int size = effects.length;
+
+        for (int n = 0; n < size; n++)
+        {
+            int i = (spawnIndex + n) % size;
+
+            if ((effects [i] == null) || (effects [i].state == -2))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -79,7 +108,7 @@
         // A slot is counted before its update, so an effect freed during this call still adds one.
         int count = 0;
 
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < effects.length; i++)
         {
             if (effects [i] != null)
 			{
@@ -113,10 +142,10 @@
     }
 
 	public Effect [] activeEffects() {
-		Effect [] found = new Effect [10];
+		Effect [] found = new Effect [effects.length];
 		int count = 0;
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < effects.length; i++) {
 			if ((effects [i] != null) && (effects [i].state != -2)) {
 				found [count] = effects [i];
 				count++;
@@ -134,7 +163,7 @@
 
     public void clearItems ()
     {
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < effects.length; i++)
 		{
 			effects [i] = null;
 		}
